When the hero loses his last life, the overlay shows three empty hearts and nothing else. No game over screen appears, even though the game over image is loaded along with the other HUD resources. The player gets no clear sign that the run is over and never sees a score. The only way to see the tallies is to reach the victory screen.

When the hero has no lives left, the screen should fade to black and then show the game over image with the run's diamonds, slimes and score. The victory screen should stay exactly as it is today.

Today `render` draws these layers in order: the fog, the red damage flash driven by `getCptVie`, the two dark backgrounds, the diamond counter, the hearts, the fireball charge bar, and finally the end-of-game layer driven by `Game.FIN_DU_JEU`. Between 1 and 254 that value is the alpha of a white fade. From 255 on, the HUD draws `finJeu` and the tallies and score at fixed positions that match that picture. Nothing in `render` responds to the hero running out of lives. The heart code ends in the branch where `getVie()` is below 1 and draws three `vieVide` icons. That is the only visible effect of death.

The gap is clear from the resources. `initRessources` loads `res/hud/gameover.png` into `imgGameOver`, but no line draws it. Someone prepared a game over screen and never wired it up. I don't know whether `Game` stops the update loop when the hero dies. It probably doesn't do anything visual, because all overlay drawing goes through `hud.render()` once per frame. So the HUD is the right place for this screen.

I'll model it on the victory sequence, because the player should read both endings as the same kind of event. The victory fade is driven by a global counter in `Game`. I don't want to add a second global or change how `Game` advances `FIN_DU_JEU`, since other code probably depends on it. So the Hud keeps its own counter, `cptGameOver`, as an instance field set to 0 in the constructor. Each frame in which the hero is dead, it rises by a fixed step, capped at 255. It doubles as the alpha of a black fill over `ecran`. Once it reaches 255, the fill is fully opaque and the image and text are drawn on top.

The step is 3 per frame, held in a constant. Starting from 0, the counter reads 3, 6, 9 and so on. Because 255 is a multiple of 3, it lands on 255 exactly after 85 frames. The `Math.min` cap also keeps it there if the constant is ever changed to a value that does not divide 255. Black is the right colour here, rather than the white of the victory fade, so the two endings cannot be confused at a glance.

The order of checks matters. The new branch is a third arm of the existing `if / else if` chain on `Game.FIN_DU_JEU`, so it only runs when the victory sequence has not started. This matters if the hero takes a lethal hit during the white fade. Victory is already under way and should win, and the chain handles that without extra conditions. A final `else` arm resets `cptGameOver` to 0 whenever the hero is alive and no ending is running. If the game ever revives the hero, or reuses the same `Hud` for a new run, the next death then fades in from the start instead of jumping straight to the screen.

Everything the overlay already draws stays where it is and is drawn first. That covers the fog, the red flash, the hearts and the fireball bar, so during the fade they dim under the black instead of vanishing suddenly. Once the alpha is 255 they are fully hidden, because the black fill covers all of `ecran`.

The red flash is worth a specific check. The lethal hit probably sets `cptVie` high, so for the first frames both the red fill and the rising black fill are drawn. The black is drawn later and grows stronger while the red fades, which reads as a short red-to-black transition. That seems acceptable rather than something to suppress.

The score needs a shared home. Right now the weighted sum lives inline in the victory branch. The game over screen must show the same number, so I'm moving it into a private `calculerScore` method. The comment about 10 diamonds and 2 hits giving 82 moves with it, and the victory branch now calls the method. The weights and the `- 9` per hit do not change. The victory screen still prints "SCORE : " followed by the same value at 524, 426. For example, 3 diamonds, 2 blue slimes and one hit give 30 + 8 - 9 = 29 in both the old inline code and the new method.

The victory tally also hardcodes the ten diamonds as the literal " / 10". The game over screen shows the same "out of" figure, so I'm naming it `NB_DIAMANTS` and using it in both places. The victory text is unchanged: with 7 diamonds it still reads "7 / 10". The slime totals already come from `SlimeViolet.NB` and the other slime classes, so those need no constant.

Layout is the part I know least about. The victory text positions fit `end.png`. I have no reason to think `gameover.png` has the same size or layout, so reusing those coordinates would probably put numbers on top of the artwork. I'm centring the image on the 640 by 480 screen using its own `getWidth` and `getHeight`. Below it I'm drawing three horizontally centred lines: the diamonds out of `NB_DIAMANTS`, the slimes killed out of the total slimes, and the score.

Centring uses `Game.graphics.getFont().getWidth(...)`, which the Slick graphics object already provides. A small `drawStringCentre` helper keeps the three lines from repeating the same arithmetic. Summing the four slime counters and the four `NB` totals into one line keeps the death screen short. The per-colour breakdown stays a reward of the victory screen.

Graphics colour state is a subtle point. The black fill leaves the current colour set to a translucent black. Anything drawn after `hud.render()` in the same frame, or the text on the game over screen itself, would inherit it. So `renderGameOver` switches back to opaque white right after the fill, on every frame and not only once the screen is complete. This matches how the existing code ends its background fills with a white `setColor`.

Take a hero with 0 lives and `FIN_DU_JEU` at 0. Today every frame shows the map, three empty hearts and the counters, and nothing else. With the change, the first frame draws black at alpha 3. By the 43rd frame the alpha is 129 and the HUD is half dimmed. On the 85th frame the screen is fully black, with the centred game over image and, for example, "DIAMANTS : 3 / 10", "SLIMES : 5 / n" and "SCORE : 29" below it. For the same hero with 2 lives nothing changes. The new `else` only resets a counter that is already 0, and the hearts still show full at 5 and 25 and empty at 45.

A test should check several things. The counter climbs by exactly the step and stops at 255. Nothing of the game over screen is drawn while `FIN_DU_JEU` is positive, even with 0 lives. The counter returns to 0 once `getVie` is positive again. `calculerScore` gives the same value the old inline expression gave for a few counter combinations, including a negative score when hits outweigh pickups. Finally, the header comment should list the new game over fade and screen, and the comment on the `FIN_DU_JEU` chain should say that the game over case applies only when no victory fade is running.

@@ -1,6 +1,7 @@
 /*
  * Draws the on-screen overlay each frame, on top of the map and hero: fog, a red damage flash,
- * hearts, the diamond count, the fireball charge bar, and the end-of-game fade and score screen.
+ * hearts, the diamond count, the fireball charge bar, the end-of-game fade and score screen, and
+ * the game over fade and screen shown once the hero has no lives left.
  * Its images are static and are loaded by initRessources, which must run before the first render.
  */
 package game;
@@ -27,6 +28,12 @@
 	private static Image finJeu;
 	private static Image imgGameOver;
 
+	// Number of diamonds that can be collected in the game, shown as "x / 10" on the end screens.
+	private static final int NB_DIAMANTS = 10;
+
+	// Amount the game over fade advances each frame; from 0 it reaches full black after 85 frames.
+	private static final int VITESSE_FONDU_GAME_OVER = 3;
+
 	private Heros heros;
 
 	private Rectangle ecran;
@@ -34,12 +41,17 @@
 	private Rectangle fondVies;
 
 	private Rectangle fondDiamants;
+
+	// Alpha of the black game over fade: 0 while the hero is alive, then rises to 255, at which
+	// point the game over screen is shown.
+	private int cptGameOver;
 
 	public Hud(Heros heros) {
 		this.heros = heros;
 		ecran = new Rectangle(0, 0, 640, 480);
 		fondVies = new Rectangle(0, 0, 72, 26);
 		fondDiamants = new Rectangle(592, 0, 48, 26);
+		cptGameOver = 0;
 	}
 
 	public void render() {
@@ -102,7 +114,8 @@
 		}
 
 		// FIN_DU_JEU from 1 to 254 is used as the alpha of a white fade; from 255 the end screen
-		// with tallies is shown.
+		// with tallies is shown. Only when no victory is under way does a hero without lives get
+		// the black game over fade and screen.
 		if (Game.FIN_DU_JEU > 0 && Game.FIN_DU_JEU < 255) {
 			Game.graphics.setColor(new Color(255, 255, 255, Game.FIN_DU_JEU));
 			Game.graphics.fill(ecran);
@@ -111,7 +124,7 @@
 			finJeu.draw();
 
 			// Diamants
-			Game.graphics.drawString(Heros.COMPTEUR_DIAMANT + " / 10", 70, 430);
+			Game.graphics.drawString(Heros.COMPTEUR_DIAMANT + " / " + NB_DIAMANTS, 70, 430);
 
 			// Slime Violet
 			Game.graphics.drawString(Heros.COMPTEUR_VIOLET + " / " + SlimeViolet.NB, 70, 302);
@@ -125,18 +138,63 @@
 			// Slime Bleu
 			Game.graphics.drawString(Heros.COMPTEUR_BLEU + " / " + SlimeBleu.NB, 70, 368);
 
-			// Weighted tally of pickups and kills, minus 9 per hit taken. For example, 10 diamonds
-			// and 2 hits give 100 - 18 = 82.
-			int score = Heros.COMPTEUR_DIAMANT * 10
-					+ Heros.COMPTEUR_BLEU * 4
-					+ Heros.COMPTEUR_VIOLET * 3
-					+ Heros.COMPTEUR_JAUNE * 1
-					+ Heros.COMPTEUR_ROUGE * 2
-					- Heros.COMPTEUR_DEGATS * 9;
+			int score = calculerScore();
 
 			Game.graphics.drawString("SCORE : " + score, 524, 426);
 
-		}
+		} else if (heros.getVie() <= 0) {
+			renderGameOver();
+		} else {
+			cptGameOver = 0;
+		}
+	}
+
+	/**
+	 * Game over: once the hero has no lives left, the screen fades to black, then the game over
+	 * image is shown centred with the run's diamonds, slimes and score below it.
+	 */
+	private void renderGameOver() {
+		if (cptGameOver < 255) {
+			cptGameOver = Math.min(cptGameOver + VITESSE_FONDU_GAME_OVER, 255);
+		}
+
+		Game.graphics.setColor(new Color(0, 0, 0, cptGameOver));
+		Game.graphics.fill(ecran);
+		Game.graphics.setColor(new Color(255, 255, 255));
+
+		if (cptGameOver == 255) {
+			imgGameOver.draw((640 - imgGameOver.getWidth()) / 2,
+					(480 - imgGameOver.getHeight()) / 2);
+
+			int slimesTues = Heros.COMPTEUR_VIOLET + Heros.COMPTEUR_ROUGE
+					+ Heros.COMPTEUR_JAUNE + Heros.COMPTEUR_BLEU;
+			int slimesTotal = SlimeViolet.NB + SlimeRouge.NB + SlimeJaune.NB + SlimeBleu.NB;
+
+			drawStringCentre("DIAMANTS : " + Heros.COMPTEUR_DIAMANT + " / " + NB_DIAMANTS, 390);
+			drawStringCentre("SLIMES : " + slimesTues + " / " + slimesTotal, 410);
+			drawStringCentre("SCORE : " + calculerScore(), 430);
+		}
+	}
+
+	/**
+	 * Draws a line of text centred horizontally on the screen.
+	 */
+	private void drawStringCentre(String texte, float y) {
+		int largeur = Game.graphics.getFont().getWidth(texte);
+		Game.graphics.drawString(texte, (640 - largeur) / 2, y);
+	}
+
+	/**
+	 * Weighted tally of pickups and kills, minus 9 per hit taken. For example, 10 diamonds and 2
+	 * hits give 100 - 18 = 82.
+	 */
+	private int calculerScore() {
+		return Heros.COMPTEUR_DIAMANT * 10
+				+ Heros.COMPTEUR_BLEU * 4
+				+ Heros.COMPTEUR_VIOLET * 3
+				+ Heros.COMPTEUR_JAUNE * 1
+				+ Heros.COMPTEUR_ROUGE * 2
+				- Heros.COMPTEUR_DEGATS * 9;
 	}
 
 	public static void initRessources() throws SlickException {
